The deal header at the top of the followers list does not fully refresh when the list is pulled again. If a refresh comes back without a lead investor, the leader block disappears and never comes back, even when later data has one. An unrecognised partner or investor value also leaves the previous leader's text or icon in place. Each refresh should show exactly what the latest response describes.

showDetail fills the header card from a DealInfoModel and an optional LeaderInfoModel. The callback probably calls it on every successful "project_follow" response, so it runs again on each pull-down and pull-up, not only once after the first load. The method, though, is written as if the header starts from a clean layout every time. Several branches only ever change state in one direction.

The clearest case is leaderLayout. The else branch sets it to GONE when leaderModel is null, but nothing in the non-null branch ever makes it visible again. Suppose the first reload returns leader_info null and a later pull returns a leader with is_partner 1. The present code writes the name, money and "愿意" into views inside a block that is still GONE, so the user never sees them. The same one-way pattern shows up in the two switches. For is_partner, the default case just breaks. If the earlier leader had is_partner 2 and the new one has an unexpected value, "不愿意" stays on screen. For is_investor, cases 1 and 2 set a drawable and the default does nothing. A leader with is_investor 2 followed by one with is_investor 0 keeps showing investor_type_icon_2.

I want every path through the leader branch to set each of these views itself, so that the result depends only on the models passed in. For the layout, I make it VISIBLE at the top of the non-null branch, which mirrors the GONE in the else. For is_partner, I map any value other than 1 or 2 to "未知". The method already treats 0 as unknown, and unknown is the honest label for a value it does not understand. For the type icon, I follow the pattern already used a few lines above for userLevelIconView. The icon is VISIBLE when a drawable is chosen and GONE otherwise. I could instead reset it to some default drawable, but I don't know which image the header layout declares, and restoring a specific resource would be guessing. Hiding it is safe and matches how a missing level icon is handled.

Callers will notice a few differences. A leader with an unrecognised is_partner now shows "未知" where a stale or layout-provided text used to remain. An is_investor other than 1 or 2 now hides the type icon instead of showing whatever image was there. The leader block reappears when a leader arrives after a null one. The doc comment above showDetail and the comment above the is_investor switch both describe the old "leave as it was" behaviour, so they need to be rewritten. Nothing changes in the request building, paging, or the signatures that the callback and refresh listener use.

A test should call showDetail twice on the same activity. The first call gets a null leader, and the second gets a leader with is_partner 1 and is_investor 1. The test asserts that leaderLayout is VISIBLE and willingView reads "愿意". A second test calls it with is_investor 2 and then is_investor 5. It asserts that typeIconView ends up GONE and that an is_partner of 7 yields "未知".

@@ -108,8 +108,9 @@
 
 	/**
 	 * Deal fields always show; province and city are joined with two spaces. With a leader,
-	 * is_partner 0, 1 and 2 map to unknown, willing and unwilling, and any other value leaves
-	 * willingView as it was. A null leader hides the whole leader block instead.
+	 * is_partner 1 and 2 map to willing and unwilling and any other value to unknown, and the
+	 * leader block is shown again. A null leader hides the whole leader block instead, so each
+	 * call reflects only the models it receives, even when an earlier refresh hid or filled it.
 	 */
 	void showDetail(DealInfoModel dealModel, LeaderInfoModel leaderModel) {
 		ViewUtils2.setText2(projectNameView, dealModel.getName());
@@ -117,6 +118,8 @@
 		ViewUtils2.setText2(locationView, dealModel.getProvince() + "  " + dealModel.getCity());
 		ViewUtils2.setText2(typeView, dealModel.getDeal_type());
 		if (leaderModel != null) {
+			// An earlier response without a leader may have hidden the block.
+			leaderLayout.setVisibility(View.VISIBLE);
 			ViewUtils2.loadImage(avatarView, leaderModel.getImage());
 			ViewUtils2.setText2(leadInvestorView, leaderModel.getUser_name());
 			ViewUtils2.setText2(nameView, leaderModel.getIdentify_name());
@@ -132,6 +135,8 @@
 				ViewUtils2.setText2(willingView, "不愿意");
 				break;
 			default:
+				// Unrecognised values must not keep the previous leader's answer.
+				ViewUtils2.setText2(willingView, "未知");
 				break;
 			}
 			ViewUtils2.setText2(helpCountView, leaderModel.getLeader_help());
@@ -149,16 +154,19 @@
 				userLevelIconView.setVisibility(View.GONE);
 			}
 
-			// Only is_investor 1 and 2 pick a type icon; other values keep whatever image the
-			// layout set.
+			// Only is_investor 1 and 2 pick a type icon; other values hide the view so an icon
+			// from an earlier refresh does not stay on screen.
 			switch (leaderModel.getIs_investor()) {
 			case 1:
+				typeIconView.setVisibility(View.VISIBLE);
 				typeIconView.setImageDrawable(getResources().getDrawable(R.drawable.investor_type_icon_1));
 				break;
 			case 2:
+				typeIconView.setVisibility(View.VISIBLE);
 				typeIconView.setImageDrawable(getResources().getDrawable(R.drawable.investor_type_icon_2));
 				break;
 			default:
+				typeIconView.setVisibility(View.GONE);
 				break;
 			}
 		} else {
